The birthday field on the child profile screen checks the day and the month separately, so a date like 31/02/2015 is accepted. The lenient Calendar then quietly turns it into 3 March 2015, and that is what gets synced. The input mask only reacts to single characters typed at exact positions. Pasting "07032015" or editing in the middle leaves text the check can never accept. The field should take typed, pasted or edited digits, always show them as dd/MM/yyyy, and accept only real calendar dates in the existing year range, stored at exact midnight.

Today birthdayWatcher does two things inside onTextChanged. It rewrites the text to insert slashes, and it validates. The rewriting looks only at single insertions: before must be 0 and start must be 2 or 5, or the resulting length must be exactly 2 or 5. Each rewrite calls text.setText, and that re-enters the same watcher. The comment says the nested call has a nonzero before count and so adds nothing, but the whole thing depends on that re-entry behaving. Validation happens only when the text is exactly ten characters long. It then cuts substrings at 0–2, 3–5 and 6–10 and parses them.

The validation itself is the real defect. The day must be between 1 and 31 and the month between 1 and 12, and the two are never checked against each other. The year must be at least 1990 and below the current year. A valid result then goes through Calendar.getInstance() and calendar.set(birthYear, birthMonth, birthDay, 0, 0, 0). That calendar is lenient. Take "31/02/2015": the day 31 and the month 2 each pass, birthMonth becomes 1, and the lenient calendar rolls over to 3 March 2015. That date is stored in birthday, dateValid becomes true, and the label turns back to normal. On the next onPause, saveProfileLocal writes 3 March to the profile and syncs it. The user sees "31/02/2015" and never learns that a different date was saved. The same happens with 31/04, 31/06 and 29/02 in a non-leap year.

The mask is fragile too. Pasting "07032015" into an empty field arrives as one change with start 0 and before 0. Neither start branch matches, and the length is 8, not 2 or 5, so nothing is inserted. The text stays "07032015", its length is not 10, and the field stays red for good. Deleting a digit in the middle leaves the slashes in the wrong places, and the substring cuts then read the wrong parts. Non-digit characters would only be caught by the NumberFormatException catch, and that catch simply leaves the field invalid. There is also a smaller issue: calendar.set with six arguments zeroes hours, minutes and seconds but keeps whatever milliseconds Calendar.getInstance() had. The stored birthday is therefore "midnight plus a few hundred milliseconds", a different value every time.

I want one source of truth: the digits in the field. After every change I take the first eight ASCII digits of the text and rebuild the display from them, putting a slash before the third and fifth digits. Typed, pasted and edited input then all come out in the same shape. "07032015" pasted becomes "07/03/2015". Deleting the 5 in "12/05/2015" gives the digits 1202015, shown as "12/02/015". That is incomplete but consistently laid out, and the user can keep typing.

The rewrite belongs in afterTextChanged and should work on the Editable directly with s.replace, not inside onTextChanged with setText. A private formatting flag on the watcher makes the nested call return immediately. That is explicit and does not depend on what before happens to be during re-entry. onTextChanged only records whether the change added characters (count greater than before), and it skips that while formatting.

The eager trailing slash has to survive, because typing "12" today shows "12/". I keep it by appending a slash when the digit count reaches 2 or 4 and either characters were being inserted or the text already ends with a slash. The second condition matters for deletions. Backspacing "12/0" gives "12/", and because it ends with a slash it stays "12/" instead of shrinking to "12". Backspacing the slash in "12/" gives "12" with no insertion and no trailing slash, so it stays "12", and the slash can still be erased as the old comment promised. A slash typed by hand after "12/" produces "12//". That collapses back to "12/", since the digits are unchanged.

For validation I could have added a table of month lengths with a leap-year rule. But Calendar can already do this when it is not lenient. A helper clears the calendar, turns leniency off, sets year, month minus one and day, and calls getTime. getTime throws IllegalArgumentException for day 0, month 0, month 13, 31 February and so on. Clearing first also gives exact midnight with zero milliseconds, which fixes the leftover milliseconds. The year range stays as it is: MIN_BIRTH_YEAR is 1990, and the year must be strictly below Calendar.getInstance().get(Calendar.YEAR). I name the lower bound and the eight-digit length as constants, because the digit extractor and the parser use them.

After a valid parse I fill birthDay, birthMonth and birthYear from the calendar, as before, so birthMonth stays zero-based, matching its field comment. I also set birthday from getTime(), set modified if it is not already set, and set dateValid to true. After an invalid or incomplete parse I set dateValid to false and show the warning style. The label colour and background switching move into a small helper that takes the valid flag. The old code first applied the warning style and then undid it on success, and the helper avoids that flash. The colour and drawable resources are the same four as before.

bindViews built the initial text by hand with ternaries for zero padding. I replace that with a formatBirthday(Date) helper using String.format with "%02d/%02d/%d". That pads day and month to two digits and leaves the year unpadded, as the old concatenation did. I pass Locale.US so the digits are always ASCII. Without it, a device locale with other digit shapes could produce text that the digit extractor drops, and that needs a new java.util.Locale import. As before, the text is set before the watcher is attached, so the initial value is not counted as a change and does not get validated. A stored birthday before 1990 still shows without complaint until the user edits it.

Several comments become wrong and need fixing. The birthday field said it is replaced only when a date "passes the range check". It now also has to be a real calendar date. The dateValid comment should say "complete, real, in-range". The saveProfileLocal comment can list 31/02/2015 as another example that blocks saving. The bindViews comment said the rendering matches "the shape the watcher parses". That is still true, since the watcher now reads the digits of that shape. The class header already says saving needs a valid birthday, and that still holds.

There are a few edge cases. The field probably has a maximum length of ten in its layout. If so, a filter could shorten the replacement, so I place the cursor at s.length() after the replace, not at the length of the formatted string. Digits past the eighth are dropped, so typing into a complete date has no effect beyond the rewrite. An empty field gives an empty digit string, no rewrite, and the invalid state, as today. Because the parser depends on the current year, 2024 is rejected as a birth year during 2024 and accepted from 2025 on. The old check behaved the same way.

Two examples. "31/02/2015" today ends with birthday on 3 March 2015 at 00:00:00 plus some milliseconds, dateValid true, and a sync of the wrong date. With the new lines the non-lenient getTime throws, dateValid is false, the field is red, and onPause saves nothing. "07/03/2015" typed one character at a time today ends with birthDay 7, birthMonth 2, birthYear 2015. With the new lines the result is the same, and birthday is exactly midnight on 7 March 2015. Pasting "07032015" now gives the same result, where before it stayed invalid.

A test should cover these cases. It should check that 31/02/2015, 29/02/2015, 00/05/2015 and 12/13/2015 are rejected and that 29/02/2016 and 31/12/2015 are accepted. It should check that 1989 and the current year are rejected. It should check that a pasted eight-digit string is reformatted, that deleting a trailing digit keeps the slash before it, and that the accepted Date has zero hours, minutes, seconds and milliseconds.

@@ -48,8 +48,18 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChildProfileFragment extends AppSettingsFragment {
+    /**
+     * Earliest accepted birth year; the latest accepted one is the year before the current one.
+     */
+    private static final int MIN_BIRTH_YEAR = 1990;
+    /**
+     * Number of digits in a complete dd/MM/yyyy date.
+     */
+    private static final int BIRTHDAY_DIGIT_COUNT = 8;
+
     private ChildRules profile;
     private EditText nameEditText;
     private TextView nameLabel;
@@ -71,7 +81,7 @@
     private int birthDay;
     /**
      * Starts as the profile's date from newInstance and is only replaced when a fully typed date
-     * passes the range check.
+     * is a real calendar date within the accepted year range, at exact midnight.
      */
     private Date birthday;
     private Button deleteButton;
@@ -80,7 +90,7 @@
 
     /**
      * Starts true so an untouched birthday does not block saving; the birthday watcher sets it
-     * false on every edit and back to true only for a complete, in-range date.
+     * false on every edit and back to true only for a complete, real, in-range date.
      */
     private boolean dateValid = true;
     /**
@@ -91,89 +101,118 @@
     private boolean modified = false;
 
     /**
-     * Builds a dd/MM/yyyy input mask: slashes are inserted while typing, and the text is checked
-     * once it is ten characters long. Each setText inside onTextChanged re-enters this watcher
-     * with a nonzero before count, so that nested call adds no further slash and only re-runs the
-     * check.
+     * Builds a dd/MM/yyyy input mask. After every change the field is rebuilt from its digits
+     * alone, at most eight of them, with the slashes put back in their places, so typed, pasted
+     * and edited text all end up in the same shape: pasting "07032015" shows "07/03/2015". While
+     * characters are being added, reaching two or four digits also appends the next slash, so
+     * "12" becomes "12/"; deleting never adds one, so a slash can still be erased. The rewrite
+     * re-enters this watcher, and that nested call is ignored.
      */
     private TextWatcher birthdayWatcher(final TextView label, final EditText text) {
         return new TextWatcher() {
+            private boolean formatting = false;
+            private boolean inserting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String birthdayText = s.toString();
-                try {
-                    // A character other than a slash typed at index 2 or 5 gets a slash inserted
-                    // before it, e.g. "123" becomes "12/3".
-                    if (before == 0 && start == 2 && !String.valueOf(s.charAt(start)).contentEquals("/")) {
-                        birthdayText = birthdayText.substring(0, 2) + "/" + birthdayText.substring(2);
-                        text.setText(birthdayText);
-                        text.setSelection(birthdayText.length());
-                    } else if (before == 0 && start == 5 && !String.valueOf(s.charAt(start)).contentEquals("/")) {
-                        birthdayText = birthdayText.substring(0, 5) + "/" + birthdayText.substring(5);
-                        text.setText(birthdayText);
-                        text.setSelection(birthdayText.length());
-                    }
-                    // Reaching two or five characters by typing (before is 0) appends a slash, so
-                    // "12" becomes "12/" and "12/05" becomes "12/05/"; deleting does not trigger
-                    // this, so a slash can be erased.
-                    if (birthdayText.length() == 2 && before == 0) {
-                        birthdayText = birthdayText + "/";
-                        text.setText(birthdayText);
-                        text.setSelection(birthdayText.length());
-                    } else if (birthdayText.length() == 5 && before == 0) {
-                        birthdayText = birthdayText + "/";
-                        text.setText(birthdayText);
-                        text.setSelection(birthdayText.length());
-                    }
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-
-                // The field is first marked invalid with warning colours, and only a full date
-                // that passes the check below restores the normal look.
-                dateValid = false;
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.remote_warning));
-                text.setBackgroundResource(R.drawable.edit_text_grey_error);
-                // Ten characters means dd/MM/yyyy, so the parts sit at 0-2, 3-5 and 6-10. For
-                // "07/03/2015": day 7, month 3 stored as 2, year 2015.
-                if (birthdayText.length() == 10) {
-                    String dayStr = birthdayText.substring(0, 2);
-                    String monthStr = birthdayText.substring(3, 5);
-                    String yearStr = birthdayText.substring(6);
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                    try {
-                        // Accepts a day from 1 to 31 and a month from 1 to 12, independently of
-                        // each other, and a year from 1990 up to the year before the current one.
-                        if (Integer.parseInt(dayStr) >= 1 && Integer.parseInt(dayStr) <= 31
-                                && Integer.parseInt(monthStr) >= 1 && Integer.parseInt(monthStr) <= 12
-                                && Integer.parseInt(yearStr) >= 1990 && Integer.parseInt(yearStr) < year) {
-                            if (!modified) modified = true;
-                            birthDay = Integer.parseInt(dayStr);
-                            birthMonth = Integer.parseInt(monthStr) - 1;
-                            birthYear = Integer.parseInt(yearStr);
-                            dateValid = true;
-                            Calendar calendar = Calendar.getInstance();
-                            // Hours, minutes and seconds are zeroed; milliseconds stay as
-                            // Calendar.getInstance() set them.
-                            calendar.set(birthYear, birthMonth, birthDay, 0, 0, 0);
-                            birthday = calendar.getTime();
-                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.remote_secondary));
-                            text.setBackgroundResource(R.drawable.edit_text_grey);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                if (!formatting) inserting = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) return;
+
+                String digits = birthdayDigits(s);
+                // A slash already ending the text is kept, so deleting the digit after it
+                // leaves "12/" rather than "12".
+                boolean trailingSlash = inserting || (s.length() > 0 && s.charAt(s.length() - 1) == '/');
+                String formatted = formatBirthdayDigits(digits, trailingSlash);
+                if (!formatted.contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    text.setSelection(s.length());
+                }
+
+                // Only a complete, real date in range leaves the normal look; anything else
+                // keeps the warning colours and blocks saving.
+                Calendar calendar = parseBirthdayDigits(digits);
+                if (calendar == null) {
+                    dateValid = false;
+                    showBirthdayState(label, text, false);
+                    return;
+                }
+                if (!modified) modified = true;
+                birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+                birthMonth = calendar.get(Calendar.MONTH);
+                birthYear = calendar.get(Calendar.YEAR);
+                birthday = calendar.getTime();
+                dateValid = true;
+                showBirthdayState(label, text, true);
             }
         };
+    }
+
+    /**
+     * Collects the ASCII digits of the text, stopping after the eighth.
+     */
+    private static String birthdayDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < BIRTHDAY_DIGIT_COUNT; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as dd/MM/yyyy, or as much of it as there are digits for. With
+     * trailingSlash, exactly two or four digits are followed by the next slash.
+     */
+    private static String formatBirthdayDigits(String digits, boolean trailingSlash) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) builder.append('/');
+            builder.append(digits.charAt(i));
+        }
+        if (trailingSlash && (digits.length() == 2 || digits.length() == 4)) builder.append('/');
+        return builder.toString();
+    }
+
+    /**
+     * Reads eight ddMMyyyy digits as a date at exact midnight, or returns null when the digits
+     * are incomplete, the year is before 1990 or not before the current one, or the day does not
+     * exist in that month: "31022015" and "29022015" are rejected, "29022016" is accepted.
+     */
+    private static Calendar parseBirthdayDigits(String digits) {
+        if (digits.length() != BIRTHDAY_DIGIT_COUNT) return null;
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year >= currentYear) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses day 0, month 0 or 13 and days past the month's end
+            // here instead of rolling them over into another date.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private void showBirthdayState(TextView label, EditText text, boolean valid) {
+        label.setTextColor(ContextCompat.getColor(getContext(), valid ? R.color.remote_secondary : R.color.remote_warning));
+        text.setBackgroundResource(valid ? R.drawable.edit_text_grey : R.drawable.edit_text_grey_error);
     }
 
     /**
@@ -276,18 +315,11 @@
         webfilterDescription = view.findViewById(R.id.profile_webfilter_description_textView);
         webfilterDescription.setText(getResources().getStringArray(R.array.profiles_webfilter_mode_description)[profile.getWebfilterMode() - 1]);
 
-        Calendar bday = Calendar.getInstance();
-        bday.setTime(profile.getBirthDate());
-
         TextView birthdayLabel = view.findViewById(R.id.profile_birthday_label_textView);
         EditText birthdayEditText = view.findViewById(R.id.profile_birthday_editText);
-        int bdayDay = bday.get(Calendar.DAY_OF_MONTH);
-        int bdayMonth = bday.get(Calendar.MONTH);
-        int bdayYear = bday.get(Calendar.YEAR);
-        // Renders the stored date as dd/MM/yyyy with zero padding, adding one to the zero-based
-        // month: 5 March 2014 becomes "05/03/2014", the same shape the watcher parses.
-        birthdayEditText.setText((bdayDay < 10 ? "0" + bdayDay : String.valueOf(bdayDay)) + "/" +
-                ((bdayMonth + 1) < 10 ? "0" + (bdayMonth + 1) : String.valueOf((bdayMonth + 1))) + "/" + bdayYear);
+        // The stored date is shown as dd/MM/yyyy, the same shape the watcher rebuilds from the
+        // digits; it is set before the watcher so it counts as no change.
+        birthdayEditText.setText(formatBirthday(profile.getBirthDate()));
         birthdayEditText.addTextChangedListener(birthdayWatcher(birthdayLabel, birthdayEditText));
 
         deleteButton = view.findViewById(R.id.profile_button);
@@ -394,8 +426,9 @@
     }
 
     /**
-     * All three conditions must hold; for example, clearing the name, or typing a year before
-     * 1990, leaves the profile unchanged and sends nothing.
+     * All three conditions must hold; for example, clearing the name, typing a year before 1990,
+     * or typing a day the month does not have such as 31/02/2015, leaves the profile unchanged
+     * and sends nothing.
      */
     private void saveProfileLocal() {
         if (modified && dateValid && !TextUtils.isEmpty(name)) {
@@ -411,6 +444,19 @@
 
     private void setProfile(ChildRules profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Renders a date as dd/MM/yyyy with zero padding, adding one to the zero-based month: 5 March
+     * 2014 becomes "05/03/2014". ASCII digits are used whatever the device locale.
+     */
+    private static String formatBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.US, "%02d/%02d/%d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     /**
